The customer list filters can only be labelled "Todos" and "Com débito", so there is no way to show how many customers are settled, meaning a balance at or below the debt threshold. The screen wants a third filter, "Em dia", with a live count next to the other two. It must apply exactly the same threshold as the debt label, so the two counts always add up to the total. Kind 0 and kind 1 must keep producing exactly the texts they produce today. Only kind 2 changes, from the debt label to the new settled label.

Today `h` switches on `kind`. Kind 0 prints "Todos (n)" from the size of `viewModel.clientes`. Every other kind goes to `default`, which walks the same list and counts customers whose `getSaldoDevedor()` is above 0.009d, then prints "Com débito (n)". The loop, the 0.009d literal and the overflow guard all live inline in that one branch. Nothing else in the class can count customers by balance, and the class cannot produce any label besides these two.

The missing piece is the settled group, the complement of the debt filter. A maintainer adding it to the switch faces an obvious temptation: copy the loop and flip the comparison to `<=`. That leaves two copies of the threshold that can drift apart. If one is later tuned to 0.01 and the other is not, a customer with a balance of exactly 0.01 lands in neither bucket or in both, and the two labels stop adding up to "Todos". So I pull the counting into one private static helper, `countByDebt(List, boolean withDebt)`, and put the threshold in one constant, `DEBT_THRESHOLD`. The helper decides `hasDebt` once per customer and counts it when `hasDebt == withDebt`. Debt and settled then partition the list by construction.

I keep the helper's body faithful to the inline loop it replaces. The `list == null || !list.isEmpty()` guard stays as it is, so an empty list still skips the loop and yields 0. A null list still reaches `list.iterator()` exactly as before, and changing that is not what this work is about. The `++count < 0` overflow check and its "Count overflow has happened." message also carry over unchanged. Because the loop moves out of `h`, the `Iterator it;` local declared at the top of `h` is no longer used there, and I drop it. The import of `Iterator` is still needed by the helper.

The new branch is `case 2`, placed before `default`. It follows the same composer pattern as the other two branches: cast `composerArg` to `r_2`, read `changed`, call `composer.N(changed & 1, (changed & 3) != 2)`, and fall back to `composer.Q()` otherwise. It renders "Em dia (n)" through `t9.b` with the same argument tail the other labels use. The `default` branch keeps its "Com débito" text and simply calls the helper with `true`. Kind 0 is untouched.

The compatibility cost sits in the old catch-all. Before, any nonzero kind meant debt. After, kind 2 means settled and every other nonzero kind still means debt. Any construction site that passes 2 expecting the debt label would change. The existing labels almost certainly use 0 and 1, but the places that construct `CustomerCountLabel` still have to be checked for a literal 2 before this lands. The class header comment describes the kinds and has to be rewritten to name all three, otherwise it becomes false.

Take a concrete list whose saldo devedor values are 10.0, 0.005 and 0. Under the present lines, kind 0 gives "Todos (3)", and kinds 1 and 2 both give "Com débito (1)", because only 10.0 exceeds 0.009. Under the new lines, kind 0 still gives "Todos (3)" and kind 1 still gives "Com débito (1)". Kind 2 gives "Em dia (2)", since 0.005 and 0 are both at or below 0.009. An empty list gives "Todos (0)", "Com débito (0)" and "Em dia (0)".

A boundary worth noting is a balance of exactly 0.009d. It is not above the threshold, so it counts as settled, just as it is excluded from the debt count today. A NaN balance also fails the `>` comparison. It was never counted as debt, and now it shows up as settled. That keeps the partition total but is worth knowing. Negative balances, meaning credit, are settled as well.

A test should pin down the partition property: for any list, the debt count plus the settled count equals `size()`. It should include a value of exactly 0.009 and one just above it. It should also check that kind 0 and kind 1 produce byte-identical text to before, and that kind 2 produces "Em dia (2)" for the three-customer example. The helper is static and pure, but it is private, so a test cannot call it directly with a list of `Cliente` objects unless its visibility is widened.

@@ -1,8 +1,9 @@
 /*
- * Produces the text for two customer filter labels from the view model's clientes list, with kind
- * choosing which one. Kind 0 shows the total number of customers, and any other kind shows how
- * many have a balance above 0.009. Both read the list's current value on each call, so the counts
- * follow changes to it.
+ * Produces the text for three customer filter labels from the view model's clientes list, with kind
+ * choosing which one. Kind 0 shows the total number of customers, kind 2 shows how many have a
+ * balance of at most 0.009, and any other kind shows how many have a balance above 0.009. All read
+ * the list's current value on each call, so the counts follow changes to it, and the kind 2 and
+ * debt counts always add up to the total.
  */
 package app.ui.cliente;
 
@@ -22,9 +23,28 @@
         this.viewModel = viewModel;
     }
 
+    // Balances above this count as debt; anything at or below it counts as settled.
+    private static final double DEBT_THRESHOLD = 0.009d;
+
+    // Counts the customers in list whose balance is above DEBT_THRESHOLD when withDebt is true, or
+    // at or below it otherwise. An empty list skips the loop and gives 0; the negative check throws
+    // an ArithmeticException if the count wraps past Integer.MAX_VALUE.
+    private static int countByDebt(List list, boolean withDebt) {
+        int count = 0;
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                boolean hasDebt = ((br.com.nornetix.vendedor.data.Cliente)it.next()).getSaldoDevedor() > DEBT_THRESHOLD;
+                if (hasDebt == withDebt && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        Iterator it;
         kotlin.Unit unit = x4.x_2.a;
         switch (this.kind) {
             case 0: {
@@ -39,24 +59,26 @@
                 }
                 break;
             }
+            case 2: {
+                r_2 composer = (r_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Balances of at most 0.009 are counted, so balances 10.0, 0.005 and 0 give
+                    // "Em dia (2)"; an empty list gives "Em dia (0)".
+                    int count = countByDebt((List)this.viewModel.clientes.getValue(), false);
+                    t9.b("Em dia (" + count + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                break;
+            }
             default: {
                 r_2 composer = (r_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    List list = (List)this.viewModel.clientes.getValue();
-                    int count = 0;
-                    // An empty list skips the loop, so the label shows "Com débito (0)".
-                    if (list == null || !list.isEmpty()) {
-                        it = list.iterator();
-                        while (it.hasNext()) {
-                            // Only balances above 0.009 are counted, so balances 10.0, 0.005 and 0
-                            // give "Com débito (1)"; the negative check throws an
-                            // ArithmeticException if the count wraps past Integer.MAX_VALUE.
-                            if (((br.com.nornetix.vendedor.data.Cliente)it.next()).getSaldoDevedor() > 0.009d && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // Only balances above 0.009 are counted, so balances 10.0, 0.005 and 0 give
+                    // "Com débito (1)"; an empty list gives "Com débito (0)".
+                    int count = countByDebt((List)this.viewModel.clientes.getValue(), true);
                     t9.b("Com débito (" + count + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
